This class decides the same per-factory details in four separate places: which config is built for factory id 1, 2 or 3, which folder under the app's files directory belongs to each factory, which root certificate name to check, and which source to download from. The four places already drift in form: two switches, an if/else chain and three hand-written deletions. Adding or correcting a factory means finding all of them and keeping them in step. Each factory should be described once, and config creation, the root-certificate check, download and cleanup should all follow that single description. Observable results must stay as they are today.

Today the knowledge of what a certificate factory is lives in four places. registerUser switches on guoMiInfo.getFactoryId() to pick SMSConfig, SMFConfig or SMIConfig. The background task in removeLocalAllCert spells out three deletions for "/syd/", "/ge/" and "/xasj/". isRootCertFileExists has an if/else chain over ids 1, 2 and 3 that builds "/syd/smdata", "/ge/smdata" or "/xasj/smdata" plus the broker id and checks "sm2_root.pem" or "ifsca-cert.cer". downloadRootCert has a second switch that maps the same ids to EsCertDownload.CertSource.XYD, GE and XASJ.

No single piece is wrong, but the pieces only agree because someone kept them in sync by hand. Nothing ties id 2 to the folder "ge" except that both the chain and the deletion code happen to say so. The three branches of isRootCertFileExists are nearly identical: each builds a path, creates the folder if it is missing, and checks length against 10. The branches differ only in the folder name and the file name. That is the kind of copy where a future change gets made in two branches and missed in the third.

I want one private enum inside the manager, with one constant per factory. Each constant carries the numeric id, the folder name, the root certificate file name and the download source, and each overrides a small createConfig(Context, String) that returns the right AbstractGMConfig. A static fromId returns the constant for an id, or null for anything else. Two helpers build the folder path and the smdata path from getFilesDir(). The four call sites then look up the factory once and read what they need from it.

I considered a few other designs. One is a set of static maps keyed by id, such as id to folder name and id to file name. That still scatters one factory across several tables, and it cannot hold config construction, because the three constructors take different arguments: SMFConfig is built from the context alone, while the other two also get the broker id. Another is to move folder and file names onto the AbstractGMConfig subclasses. That does not work here, because isRootCertFileExists and downloadRootCert run before any user is registered. The login view model calls them with a company's factory id and broker id, and at that point no config instance exists. An enum whose constants carry constant-specific bodies for createConfig handles both needs and stays inside this class.

The enum constants need their own names. I use XYD, GE and XASJ so that each constant reads the same as the CertSource it points at. The declaration order is 1, 2, 3, and removeLocalAllCert relies on that order. Its comment promises deletion of factory 1, 2 and 3 in that order, and iterating values() keeps that promise. I will say so in the enum's comment so nobody reorders the constants casually.

In registerUser, the switch and the null check on abstractGMConfig collapse into a fromId lookup. An unknown id still returns -2, and a missing GuoMiInfo still returns -1 before any lookup. The only small difference is that guoMiInfo.getBrokerid() is now read for factory 2 as well, and the GE constant then ignores the value. That is a plain getter on a bean and probably has no side effects, so I accept it. Otherwise the config factory would need two shapes.

In removeLocalAllCert, the three blocks become a loop over GMFactory.values() that deletes new File(factory.rootPath(context)). rootPath returns getFilesDir().getPath() + "/" + folder + "/". That is exactly the "/syd/", "/ge/" and "/xasj/" strings used today, trailing slash included, so the File objects are equal. The early return when context is null stays where it is, and so does the reconnect callback passed to TaskManager.

isRootCertFileExists becomes a lookup followed by one copy of the old branch body. If fromId returns null, the method returns false before building any path. This matches the current final return false, which is reached without touching the disk. For a known factory it builds the smdata folder, calls mkdirs if the folder is missing, and returns exists() && length() > 10 on the factory's root certificate name. The side effect of creating the folder and the threshold of 10 bytes both remain.

Take factory 2 and broker "8000" as an example. Today the factoryId == 2 branch builds files/ge/smdata8000, creates it if it is absent, and checks sm2_root.pem there. Under the new lines, fromId(2) gives GE, smdataPath gives the same files/ge/smdata8000, and rootCertName is "sm2_root.pem", so the call touches the same file with the same result. Factory 3 with broker "8000" checks files/xasj/smdata8000/ifsca-cert.cer in both versions.

Now take factory id 4. Today registerUser falls to default, leaves abstractGMConfig null and returns -2. isRootCertFileExists skips all three branches and returns false without creating anything. downloadRootCert matches no case, so it downloads nothing and still logs the line with factoryId = 4. Under the new lines, fromId(4) is null in all three methods, so the results are -2 and false, with no folder created and no download started. The log line in downloadRootCert sits after the lookup and runs regardless, so it is still written.

downloadRootCert keeps its log text and keeps the context it passes. The only change is that the download call is guarded by the null check and takes factory.certSource. EsCertDownload.CertSource is a nested type in the same package, and the file already refers to it as EsCertDownload.CertSource.XYD. Storing it in an enum field therefore needs no new import, and Context is already imported for the createConfig signature.

None of the public signatures change. init, isRootCertFileExists, downloadRootCert and removeLocalAllCert keep their parameters and return types. The trade login code, the login view model and the certificate screens call them exactly as before. getFactoryId still returns the raw id from GuoMiInfo, and it should stay that way, because the adapter probably compares it against the numbers 1 to 3. The javadocs on registerUser, removeLocalAllCert and isRootCertFileExists stay true as written, since ids 1, 2 and 3 still build the same configs and check the same paths. Only the inline comment inside removeLocalAllCert, which named the three folders, needs rewording to point at the factory table.

A test should pin down, for each of ids 1, 2 and 3, the smdata path and certificate name that isRootCertFileExists checks. It should also cover the config class that registerUser stores, which shows up through connectGM no longer returning -2. Another check should confirm that an unknown id such as 0 or 4 returns false and creates no directory under the files folder. A deletion test should fill syd, ge and xasj with nested files, run removeLocalAllCert, and check that all three folders are gone. Finally, downloadCertTimes and the reconnect flow are outside this change and should behave exactly as before.

@@ -51,6 +51,75 @@
         private InstanceHolder() {}
     }
 
+    /**
+     * One entry per certificate factory: the id carried in GuoMiInfo, the folder under
+     * getFilesDir() that holds its smdata$brokerId folders, the root certificate name inside them,
+     * the download source and the config built for a registered user. Root certificates live at
+     * files/syd/smdata$brokerId/sm2_root.pem, files/ge/smdata$brokerId/sm2_root.pem and
+     * files/xasj/smdata$brokerId/ifsca-cert.cer. Declaration order (1, 2, 3) is the order
+     * removeLocalAllCert deletes in.
+     */
+    private enum GMFactory {
+        XYD(1, "syd", "sm2_root.pem", EsCertDownload.CertSource.XYD) {
+            @Override
+            AbstractGMConfig createConfig(Context context, String brokerId) {
+                return new SMSConfig(context, brokerId);
+            }
+        },
+        GE(2, "ge", "sm2_root.pem", EsCertDownload.CertSource.GE) {
+            @Override
+            AbstractGMConfig createConfig(Context context, String brokerId) {
+                return new SMFConfig(context);
+            }
+        },
+        XASJ(3, "xasj", "ifsca-cert.cer", EsCertDownload.CertSource.XASJ) {
+            @Override
+            AbstractGMConfig createConfig(Context context, String brokerId) {
+                return new SMIConfig(context, brokerId);
+            }
+        };
+
+        final int id;
+        final String folder;
+        final String rootCertName;
+        final EsCertDownload.CertSource certSource;
+
+        GMFactory(int id, String folder, String rootCertName, EsCertDownload.CertSource certSource) {
+            this.id = id;
+            this.folder = folder;
+            this.rootCertName = rootCertName;
+            this.certSource = certSource;
+        }
+
+        abstract AbstractGMConfig createConfig(Context context, String brokerId);
+
+        /**
+         * Returns the factory with this id, or null for any id other than 1, 2 and 3.
+         */
+        static GMFactory fromId(int id) {
+            for (GMFactory factory : values()) {
+                if (factory.id == id) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * files/$folder/, the folder removeLocalAllCert deletes for this factory.
+         */
+        String rootPath(Context context) {
+            return context.getFilesDir().getPath() + "/" + folder + "/";
+        }
+
+        /**
+         * files/$folder/smdata$brokerId, the folder that holds the root certificate.
+         */
+        String smdataPath(Context context, String brokerId) {
+            return context.getFilesDir().getPath() + "/" + folder + "/smdata" + brokerId;
+        }
+    }
+
     public static final String TAG = "GuoMiManager";
     private final Map<String, Integer> certDownloadTimes = new HashMap<>();
     /**
@@ -110,23 +179,11 @@
         if (guoMiInfo == null) {
             return status;
         }
-        AbstractGMConfig abstractGMConfig = null;
-        switch (guoMiInfo.getFactoryId()) {
-            case 1:
-                abstractGMConfig = new SMSConfig(this.context, guoMiInfo.getBrokerid());
-                break;
-            case 2:
-                abstractGMConfig = new SMFConfig(this.context);
-                break;
-            case 3:
-                abstractGMConfig = new SMIConfig(this.context, guoMiInfo.getBrokerid());
-                break;
-            default:
-                break;
-        }
-        if (abstractGMConfig == null) {
+        GMFactory factory = GMFactory.fromId(guoMiInfo.getFactoryId());
+        if (factory == null) {
             return -2;
         }
+        AbstractGMConfig abstractGMConfig = factory.createConfig(this.context, guoMiInfo.getBrokerid());
         String key = tradeLogin.getUserKey();
         loginsByKey.put(key, tradeLogin);
         configsByKey.put(key, abstractGMConfig);
@@ -324,19 +381,11 @@
 
                 if (context == null) return;
 
-                // syd, ge and xasj hold the smdata folders that isRootCertFileExists checks for
-                // factories 1, 2 and 3.
-                String path = context.getFilesDir().getPath() + "/syd/";
-                File f = new File(path);
-                deleteRecursively(f);
-
-                String path1 = context.getFilesDir().getPath() + "/ge/";
-                File f1 = new File(path1);
-                deleteRecursively(f1);
-
-                String path2 = context.getFilesDir().getPath() + "/xasj/";
-                File f2 = new File(path2);
-                deleteRecursively(f2);
+                // Each factory folder holds the smdata folders that isRootCertFileExists checks;
+                // values() follows declaration order, so factories 1, 2 and 3 go in that order.
+                for (GMFactory factory : GMFactory.values()) {
+                    deleteRecursively(new File(factory.rootPath(context)));
+                }
             }
         }, this::reconnect);
 
@@ -388,50 +437,18 @@
      * files/ge/smdata8000/sm2_root.pem; any other id returns false without touching the disk.
      */
     public boolean isRootCertFileExists(Context context, int factoryId, String brokerId) {
-        String path;
-        File sm2CapemFile;
-
-        if (factoryId == 1) {
-            //信雅达
-            //根证书路径 files/syd/smdata$brokerId/sm2_root.pem
-            path = context.getFilesDir().getPath() + "/syd/smdata" + brokerId;
-
-            File d = new File(path);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-
-
-            sm2CapemFile = new File(d, "sm2_root.pem");
-            return sm2CapemFile.exists() && sm2CapemFile.length() > 10;
-        } else if (factoryId == 2) {
-            //格尔
-            //根证书路径 files/ge/smdata$brokerId/sm2_root.pem
-            path = context.getFilesDir().getPath() + "/ge/smdata" + brokerId;
-
-            File d = new File(path);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-
-            sm2CapemFile = new File(d, "sm2_root.pem");
-
-            return sm2CapemFile.exists() && sm2CapemFile.length() > 10;
-        } else if (factoryId == 3) {
-            //信安接口
-            //根证书路径 files/xasj/smdata$brokerId/ifsca-cert.cer
-            path = context.getFilesDir().getPath() + "/xasj/smdata" + brokerId;
-            File d = new File(path);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-
-            sm2CapemFile = new File(d, "ifsca-cert.cer");
-
-            return sm2CapemFile.exists() && sm2CapemFile.length() > 10;
-        }
-
-        return false;
+        GMFactory factory = GMFactory.fromId(factoryId);
+        if (factory == null) {
+            return false;
+        }
+
+        File d = new File(factory.smdataPath(context, brokerId));
+        if (!d.exists()) {
+            d.mkdirs();
+        }
+
+        File sm2CapemFile = new File(d, factory.rootCertName);
+        return sm2CapemFile.exists() && sm2CapemFile.length() > 10;
     }
 
 
@@ -440,16 +457,9 @@
      * is still logged.
      */
     public void downloadRootCert(Context context, int factoryId, String brokerId) {
-        switch (factoryId) {
-            case 1:
-                this.certDownload.downloadFile(context, EsCertDownload.CertSource.XYD, brokerId);
-                break;
-            case 2:
-                this.certDownload.downloadFile(context, EsCertDownload.CertSource.GE, brokerId);
-                break;
-            case 3:
-                this.certDownload.downloadFile(context, EsCertDownload.CertSource.XASJ, brokerId);
-                break;
+        GMFactory factory = GMFactory.fromId(factoryId);
+        if (factory != null) {
+            this.certDownload.downloadFile(context, factory.certSource, brokerId);
         }
 
         EsLog.i("【国密日志】", "下载国密根证书, factoryId = " + factoryId + " brokerId = " + brokerId);
